Long constraint texts and column comments in the column list are cut off. The text wraps to the width of the row, but the row is only made high enough for the text before wrapping, so everything after the first wrapped line is lost. Each row should be as high as its wrapped constraints and comment need at the list's current width, and should adapt when the list becomes wider or narrower. The wrapped texts should not widen the list themselves, so narrowing it brings up no needless horizontal scroll bar. Lists with a fixed row height keep it.

The renderer builds one set of components and reuses it for every cell. Constraint texts and the column comment go into two wrapping text areas, `constraints` and `description`, which sit in rows 2 and 3 of the grid and span five columns. The method then returns `basepanel`, and the list takes its preferred size as the size of the row. Nothing before that `return` tells the text areas how wide the row is going to be.

That is the cause of the trouble. The preferred height of a wrapping `JTextArea` depends on the width the component has at the moment it is asked. A fresh text area has size zero, and the Swing text UI then measures it as if there were unlimited room, so each paragraph counts as one line. The list measures all its rows before it paints any of them, and it keeps those heights. By the time the cell is laid out at its real width and the text wraps, the row height is already settled and the further lines fall outside it.

Take a comment whose text is about 900 pixels long on one line, in a list 400 pixels wide without a border, with an icon 16 pixels wide. At present the first measurement allows one line for that comment. When painted, the text has roughly 370 pixels, so it needs at least three lines, and the second and third are not seen. The vertical weight of 1.0 on those rows does not help, because there is no spare height to share out.

With the new code the same cell is measured at the width it will be painted with. From 400 I subtract the 16 of the icon, twice the 7 pixels of horizontal insets, and one pixel of reserve, which leaves 369. Both text areas get that width and a very large height before `basepanel` is returned. The text UI then breaks the comment at 369 pixels and reports three or more lines, and the row height follows from that. If the list grows to 600, the width becomes 569 and the same comment probably fits into two lines.

The reserve pixel has a reason. `GridBagLayout` shares out spare width by weight and truncates to whole pixels, so a text area can end up a pixel narrower than the plain subtraction says. If a word only just fits at the calculated width, it could move to another line when painted, and the row would be one line short again. Measuring slightly too narrow at worst costs an empty line in a rare case, which is the better error.

The calculation relies on the horizontal insets of the icon column and of the text areas, which are written as literal 2 and 5 in the constraints. I give those two values names and use them both in the constraints and in the calculation, so the two cannot drift apart. The icon width comes from the preferred sizes of the labels. The foreign-key label counts only while it is visible, since the grid gives a hidden component no space.

I considered laying out the whole panel at the list's width and then reading the result. That would avoid the subtraction, but it means a full layout pass for each measurement on a component that may not even have a parent yet, followed by another pass for painting. The grid here is simple: one icon column without weight and the texts across everything else. A short calculation is enough and easier to follow.

Correct heights at the first measurement are not the whole answer, because the list keeps them. If it is measured before it has a width, or is resized later, the stored heights belong to the wrong width. `DatabaseSchemaPanel` only sets this renderer on its `columnList`, so it would be awkward to expect each such panel to arrange for new measurements. I let the renderer attach a component listener to the list the first time it is asked for a cell. Before adding one it checks whether the list already has such a listener, so repeated calls do not pile them up.

`JList` has no public method that says "measure the rows again". Changing the fixed cell height and setting it back to -1 does have that effect, since the list UI marks its layout as stale on that property. Both calls run one after the other on the event thread, so no layout happens with the intermediate value. The listener does this only if the fixed height is -1 to begin with. A list for which someone has chosen a fixed row height keeps it.

Measuring again changes the height of the list, and that raises another resize event. The listener therefore remembers the last width and does nothing when only the height has changed. It starts with the list's width at the moment it is attached, because the rows being measured at that point already use that width. So a list that starts at width 0 and then gets 400 is measured again once, and the resulting change in height ends there.

There is a trap in the preferred width. A wrapping text area that has been given 369 pixels also reports 369 as its preferred width. The list would then ask for 399 pixels in all, and inside a scroll pane it would refuse to become narrower, showing a horizontal scroll bar and never wrapping anew. I therefore use a small subclass of `JTextArea` that reports a preferred width of 0 and keeps the wrapped height. The fill setting `BOTH` still stretches it over its columns, and the row's preferred width comes from the name and the info line.

Some edge cases remain. While the list has no width, or is narrower than the icon column and insets together, the calculated width is not positive, and the text areas keep the size they have. Row heights are then provisional until the listener reacts. A row without constraints or comment gains nothing, because a hidden text area takes no space whatever its size. The calculation also assumes one column of cells as wide as the list, which is the default orientation of `JList`; `columnList` probably uses it, but that still has to be checked.

A test can work without a screen for the most part. It should give a list a width, ask the renderer for a column with a long comment, and check that the preferred height of the result is greater than for a short comment. At a larger list width the height of the same column must not increase. The preferred width of the cell should be the same at both list widths, which pins down the scroll bar behaviour.

Two more checks belong to the listener. After many calls for the same list there should be exactly one additional component listener on it, and after a change of width the cell bounds reported by the list should fit the new wrapping. A list with a fixed cell height of, say, 20 should still report 20 after being resized. Colours, icons and texts need no new cases, because the new steps come after they have been set and touch only sizes.

@@ -4,7 +4,8 @@
  * scale, nullability and default. Below them come the constraint texts and the column comment in
  * wrapping text areas. One set of components is built in the constructor and reused for every
  * cell, so getListCellRendererComponent first restores visibility, then fills or hides parts for
- * the value, then applies selection colours and returns basepanel.
+ * the value, then applies selection colours, fits the text areas to the width of the list and
+ * returns basepanel. A listener on the list has the rows measured again when that width changes.
  */
 package com.jaltelio.swingx.jdbcmgrVisualizer;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,8 +52,14 @@
   private JPanel horizontalFillFirstLine = new JPanel();
   private JPanel horizontalFillSecondLine = new JPanel();
 
-  private JTextArea constraints  = new JTextArea();
-  private JTextArea description = new JTextArea();
+  /**
+   * Horizontal insets of the icon column and of the text areas; fitTextAreas counts on them.
+   */
+  static private final int INSET_LEFT  = 2;
+  static private final int INSET_RIGHT = 5;
+
+  private JTextArea constraints  = new WrappingTextArea();
+  private JTextArea description = new WrappingTextArea();
     
   private Border bottomBorder;
   
@@ -99,11 +109,11 @@
     // Column 0 holds the three icons in rows 0 to 2; the name sits in column 2 of row 0, and the
     // info line spans columns 1 and 2 of row 1.
     mainPanel.add(typeIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 5), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, INSET_LEFT, 0, INSET_RIGHT), 0, 0));
     mainPanel.add(keyIcon, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 5), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, INSET_LEFT, 0, INSET_RIGHT), 0, 0));
     mainPanel.add(foreignKeyIcon, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 5), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, INSET_LEFT, 0, INSET_RIGHT), 0, 0));
     mainPanel.add(label, new GridBagConstraints(2, 0, 1, 1, 10.0, 0.0 ,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 5), 0, 0));
     // The fillers in column 5 carry weight 50 against the name's 10, so they take most of the
@@ -117,9 +127,9 @@
     // Constraints and description start at column 1, span five columns and have vertical weight,
     // so they take any extra height in rows 2 and 3.
     mainPanel.add(constraints, new GridBagConstraints(1, 2, 5, 1, 10.0, 1.0 ,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 5), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, INSET_LEFT, 0, INSET_RIGHT), 0, 0));
     mainPanel.add(description, new GridBagConstraints(1, 3, 5, 1, 10.0, 1.0 ,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 5), 0, 0));
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, INSET_LEFT, 0, INSET_RIGHT), 0, 0));
     
     horizontalFillFirstLine.setOpaque(false);
     horizontalFillSecondLine.setOpaque(false);
@@ -317,7 +327,96 @@
       this.description.setBackground(UIManager.getColor("List.background"));
       this.description.setForeground(UIManager.getColor("List.foreground"));
     } 
+    watchListWidth(list);
+    fitTextAreas(list);
     // basepanel is what the list paints; the renderer panel itself has no children.
     return basepanel;
   }
+
+  /**
+   * Gives both text areas the width they get in the painted cell, so that their preferred height,
+   * and with it the height of the row, covers every wrapped line.
+   */
+  private void fitTextAreas(JList list)
+  {
+    int iconWidth = Math.max(this.typeIcon.getPreferredSize().width,
+        this.keyIcon.getPreferredSize().width);
+    // A hidden icon takes no space in the grid.
+    if(this.foreignKeyIcon.isVisible())
+    {
+      iconWidth = Math.max(iconWidth, this.foreignKeyIcon.getPreferredSize().width);
+    }
+
+    Insets listInsets = list.getInsets();
+    Insets cellInsets = this.basepanel.getInsets();
+    // GridBagLayout truncates the widths it shares out, so one pixel is kept in reserve.
+    int textWidth = list.getWidth() - listInsets.left - listInsets.right
+        - cellInsets.left - cellInsets.right
+        - iconWidth - 2 * (INSET_LEFT + INSET_RIGHT) - 1;
+
+    // Without a usable list width the rows are measured again once the list is resized.
+    if(textWidth > 0)
+    {
+      this.constraints.setSize(textWidth, Short.MAX_VALUE);
+      this.description.setSize(textWidth, Short.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Attaches one ListWidthListener to the list, unless it already has one.
+   */
+  private void watchListWidth(JList list)
+  {
+    ComponentListener[] listeners = list.getComponentListeners();
+    for(int i=0;i<listeners.length;i++)
+    {
+      if(listeners[i] instanceof ListWidthListener)
+        return;
+    }
+    list.addComponentListener(new ListWidthListener(list.getWidth()));
+  }
+
+  /**
+   * Text area that asks for the height of its wrapped text but for no width of its own, so that
+   * it never keeps the list from becoming narrower.
+   */
+  static private class WrappingTextArea extends JTextArea
+  {
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+  }
+
+  /**
+   * JList keeps the row heights it has measured; this listener makes it drop them when its width
+   * changes.
+   */
+  static private class ListWidthListener extends ComponentAdapter
+  {
+    private int lastWidth;
+
+    ListWidthListener(int width)
+    {
+      this.lastWidth = width;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e)
+    {
+      JList list = (JList)e.getComponent();
+      // New row heights resize the list as well; only a new width calls for measuring.
+      if(list.getWidth() == this.lastWidth)
+        return;
+      this.lastWidth = list.getWidth();
+
+      // Changing the fixed height and restoring -1 (not fixed) invalidates the stored heights.
+      if(list.getFixedCellHeight() == -1)
+      {
+        list.setFixedCellHeight(1);
+        list.setFixedCellHeight(-1);
+      }
+    }
+  }
 }
